The value-type checks for revenue, share options and share results are crammed into one test method. When the revenue assertions fail, nothing tells us whether parcelling of share options still works. The parcel round trip is done inline, so it cannot be reused, and the parcel is not recycled if reading it throws. Coverage is also thin. Nobody checks that a copy can be parcelled again without drift, that file order survives, or that an empty currency alone is rejected with the documented message. Split the checks into focused tests and cover these cases.

Today `revenueShareOptionsAndShareResult` does three unrelated jobs in sequence. First it builds an `MRGSRevenue` and checks its JSON. Then it parcels an `MRGSShareOptions` and reads it back through `ShareOptionsImpl.CREATOR`. Finally it builds a `ShareResultImpl`. JUnit stops a method at the first failed assertion. A break in the revenue JSON, for example a renamed key, would hide whether the parcel code or the share result are still correct. Each value class deserves its own test, so a red result points at one class.

The parcel handling is written out inline. It obtains the parcel, writes, rewinds with `setDataPosition(0)`, reads, and calls `recycle()` only after the read succeeds. If `createFromParcel` throws, the parcel is never recycled. The steps are also impossible to repeat without copying them. I want a small private helper that does the round trip and recycles in a `finally`. With that in place, the tests can round-trip as often as they like.

I considered leaving the single method and just appending more assertions. That would make the masking problem worse. I also considered a parameterised test, but the three classes have nothing in common to parameterise over. Plain separate methods fit the style already used by `revenueRefusesEmptyIds`.

The new cases come from what the existing lines already guarantee. A copy read from a parcel is itself an `MRGSShareOptions`, so it has `writeToParcel` too. Parcelling the copy a second time must give the same title, null subject, text, files and empty recipients. If it did not, the implementation would probably be reading and writing fields in different orders, which one pass can hide when fields happen to line up. File order matters for sharing attachments. The current input "/a.png", "/b.png" is already sorted, so a list that is not sorted, such as "/z.png", "/a.png", "/m.png", is a better probe. Today nothing would notice if the files were sorted or put in a set. With the new test, the copy's `getFiles()` must equal that exact list.

For revenue, the existing last case passes an empty transaction id and an empty currency together and gets "priceCurrency is empty,this parameter is required". That shows the currency check wins over the transaction-id check. It never checks a builder where only the currency is empty. With newBuilder("tx", "gems", 1f, ""), the transaction id and product id are valid, so the only possible complaint is the currency. I expect the same IllegalArgumentException with the same message text, and the test pins that down. Today that input is not exercised at all. After the change it must throw with exactly that message.

The old method is renamed to `revenueToJsonCarriesAllFields` and keeps the same revenue assertions unchanged. `shareOptionsSurviveParcelRoundTrip` keeps every original assertion on the copy and adds the second-pass assertions. `shareOptionsKeepFileOrder` and `shareResultKeepsStatusAndTarget` are new methods. The share result assertions move across unchanged. No check is dropped or loosened.

The imports stay as they are. `Parcel`, `Arrays`, `Collections` and `assertNull` are all still used. No production code changes, and the test only calls builder methods, getters, `toJson`, the `ShareResultImpl` constructor, `writeToParcel` and `createFromParcel`, as the existing test already does. The only added non-test code is the private helper.

@@ -22,7 +22,7 @@
 public class ValuesTest {
 
     @Test
-    public void revenueShareOptionsAndShareResult() throws Exception {
+    public void revenueToJsonCarriesAllFields() throws Exception {
         JSONObject revenue = MRGSRevenue.newBuilder("tx-1", "gems", 0.5f, "USD")
                 .setDescription("500 gems")
                 .build()
@@ -33,23 +33,42 @@
         assertEquals("USD", revenue.getString("currency"));
         assertEquals("", revenue.getString("title"));
         assertEquals("500 gems", revenue.getString("description"));
+    }
 
+    @Test
+    public void shareOptionsSurviveParcelRoundTrip() {
         MRGSShareOptions options = MRGSShareOptions.newBuilder()
                 .setTitle("Share")
                 .setText("Join my castle")
                 .setFiles(Arrays.asList("/a.png", "/b.png"))
                 .build();
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MRGSShareOptions copy = ShareOptionsImpl.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MRGSShareOptions copy = parcelRoundTrip(options);
         assertEquals("Share", copy.getTitle());
         assertNull(copy.getSubject());
         assertEquals("Join my castle", copy.getText());
         assertEquals(Arrays.asList("/a.png", "/b.png"), copy.getFiles());
         assertEquals(Collections.emptyList(), copy.getEmailRecipients());
 
+        MRGSShareOptions second = parcelRoundTrip(copy);
+        assertEquals("Share", second.getTitle());
+        assertNull(second.getSubject());
+        assertEquals("Join my castle", second.getText());
+        assertEquals(Arrays.asList("/a.png", "/b.png"), second.getFiles());
+        assertEquals(Collections.emptyList(), second.getEmailRecipients());
+    }
+
+    @Test
+    public void shareOptionsKeepFileOrder() {
+        MRGSShareOptions options = MRGSShareOptions.newBuilder()
+                .setTitle("Share")
+                .setFiles(Arrays.asList("/z.png", "/a.png", "/m.png"))
+                .build();
+        MRGSShareOptions copy = parcelRoundTrip(options);
+        assertEquals(Arrays.asList("/z.png", "/a.png", "/m.png"), copy.getFiles());
+    }
+
+    @Test
+    public void shareResultKeepsStatusAndTarget() {
         MRGSShareResult result = new ShareResultImpl(MRGSShareResult.Status.SUCCESS, "com.example.mail");
         assertEquals(MRGSShareResult.Status.SUCCESS, result.getStatus());
         assertEquals("com.example.mail", result.getChosenTarget());
@@ -62,5 +81,19 @@
         IllegalArgumentException last = assertThrows(IllegalArgumentException.class,
                 () -> MRGSRevenue.newBuilder("", "gems", 1f, "").build());
         assertEquals("priceCurrency is empty,this parameter is required", last.getMessage());
+        IllegalArgumentException currencyOnly = assertThrows(IllegalArgumentException.class,
+                () -> MRGSRevenue.newBuilder("tx", "gems", 1f, "").build());
+        assertEquals("priceCurrency is empty,this parameter is required", currencyOnly.getMessage());
+    }
+
+    private static MRGSShareOptions parcelRoundTrip(MRGSShareOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ShareOptionsImpl.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
